The window list can locate windows and build unions, intersections and gaps, but it cannot say how much time it covers. Callers who need the total length of the windows, how much of a query window is covered, what fraction that is, or where the longest free stretch lies must copy the list or rebuild those sums by hand. We want these coverage measures offered alongside the existing searches, on the same ordering assumptions. The gap search that the longest-free-stretch query relies on should also stop scanning once it has passed the end of the query window.

The base class already knows how to find things by time. `findEndAtorBeforeIndex` and `findIntersectRange` locate the windows touching a query window, `createIntersect` and `createInverse` build the overlap and the complement, and `getTWindow()` returns the overall span from the first start to the last stop. What it never does is turn any of that into a length. Everything lives in one ordered, non-overlapping sequence of start and stop times, so covered time is a simple sum over a contiguous run of indices. Today a caller has to rebuild that loop each time or materialise a `TWindowVector` and walk it.

The missing measures fall into three groups. The first is per window and whole list: the duration of window `i`, the sum over all windows, the uncovered time inside the overall span, and the index of the longest window. The second works relative to a query window: covered time, uncovered time and coverage fraction. The third is the longest gap inside a query window, which is a natural question for a schedule. I keep all of them on the base class because they rest only on `getStartTime(int)`, `getStopTime(int)` and `size()`. Every subclass, including the anonymous ones built elsewhere around a task list, gets them without writing anything.

Duration is `getStopTime(i) - getStartTime(i)`. I compute it from the list's own accessors rather than asking the window object, so an implementation that overrides the two accessors stays consistent. `getTotalDuration()` sums that over all indices. `getGapDuration()` subtracts the total from the span `getStopTime(size()-1) - getStartTime(0)` and returns zero for an empty list, matching `getTWindow()`, which has no span then. `findLongestIndex()` returns the first window with the greatest duration, or -1 when the list is empty, in the same spirit as the -1 results of the find methods.

Covered time inside a query window is the most interesting part. `findIntersectRange` already describes the right run of windows: it starts just after the last window that ends at or before the query start, and it keeps going while windows start before the query stop. I do not build an `ArrayRange` and then read it back, because all the class does with that type is construct it or pass it on. Instead I repeat the same two bounds in a direct loop, beginning at `findEndAtorBeforeIndex(tLow) + 1` and breaking at the first window whose start is at or past `tHigh`. For each window in between I add `min(stop, tHigh) - max(start, tLow)`. Every such window ends after `tLow` and starts before `tHigh`, so for a query with positive length each term is positive. Windows that only touch an endpoint contribute nothing, which matches the touching rule that `findIntersectRange` documents.

For a worked example, take `[0,5],[8,10],[12,20]` and the query `[4,9]`. No window ends at or before 4, so the scan starts at index 0. The first window adds `min(5,9) - max(0,4) = 1`. The second starts at 8, before 9, and adds `min(10,9) - max(8,4) = 1`. The third starts at 12, so the loop stops. Covered time is 2, uncovered time is `5 - 2 = 3`, and the fraction is 0.4. For the whole list, the total is `5 + 2 + 8 = 15` and the span is 20, so `getGapDuration()` gives 5, made of the stretches 5 to 8 and 10 to 12. Before this change none of these numbers is available from the class.

Uncovered time is the query's length minus the covered time. It is simpler and cheaper than summing the pieces of `createInverse`, and under the non-overlap assumption it gives the same answer. The fraction divides covered time by the query's length. A query of zero or negative length would make that division meaningless, so I return 0.0 for it rather than NaN or infinity.

The longest gap needs the actual gap, not only its length, so I build it from `createInverse(twindow)`. That method already handles the awkward cases: an empty list, every window ending before the query, a leading gap capped at `tStop`, and a trailing gap to `tStop`. I walk its result with the inherited `getDuration(int)` and keep the first piece with the greatest duration, returning null when there are no gaps, meaning the windows cover the query completely. With `[2,4],[6,8]` and query `[0,10]` the gaps are `[0,2],[4,6],[8,10]`, all of length 2, so the result is `[0,2]`. With `[2,4],[7,8]` the gaps are `[0,2],[4,7],[8,10]` and the result is `[4,7]`.

Relying on `createInverse` exposes a weakness in its scan. When it reaches the first window that starts after `tStop`, it returns early only if the previous stop is short of `tStop`. Otherwise it keeps looping over every remaining window. None of those later windows can add anything: each one starts after `tStop`, so the previous stop is also past `tStop` and both branches fail. The trailing check after the loop then fails too, because the last stop is past `tStop`. The result is correct, but a small query over a long schedule costs a pass over the entire tail.

I make that branch always return after optionally adding the final gap. The output is identical in every case, for the reason just given, and the comment before the trailing check ("Reached when no window starts past tStop") becomes strictly true, where before it was also reached in the case that kept looping. I reword the in-loop comment so it says the scan ends there and the final gap is added only when the previous stop falls short of `tStop`.

I considered putting the coverage sums on `TWindowVector` alone, but that would leave out the anonymous list wrappers that other code builds directly on this base class. Those wrappers are the ones that most need cheap measures without copying. I also considered expressing covered time as `createIntersect(query).getTotalDuration()`. That works, but it allocates a vector and a `TWindow` per overlapping piece just to add numbers, and it runs a two-pointer merge from index 0 instead of starting from the search result.

Names other files use stay untouched. Every existing method keeps its signature and result, and the only behavioural adjustment is inside `createInverse`, where the output is unchanged. The new methods are additions on the abstract class, so subclasses and the interface they implement keep compiling. The class header comment gains a sentence saying the measures share the ordering assumption and read the list without copying it.

The edge cases need stating. An empty list gives a total of 0, a gap duration of 0, -1 from `findLongestIndex`, a covered duration of 0 for any query, and the whole query as the longest gap, since `createInverse` returns it unchanged. A query lying entirely inside one window gives covered time equal to its length, zero uncovered time, a fraction of 1, and a null longest gap. A query touching a window only at an endpoint, such as `[5,8]` against `[0,5],[8,10]`, gets no contribution from either window and is fully uncovered.

Tests should pin the worked numbers above: covered time 2 for `[4,9]`, total 15, gap duration 5, and both longest-gap examples. They should also cover the empty list, the endpoint-touching query, the zero-length query returning a fraction of 0, and the case where a window starting after `tStop` follows one that already reaches past it, with `createInverse` still returning the same gaps as before.

@@ -3,7 +3,9 @@
  * getTWindow(int) and size(). Time lookups run through two live views, tStart and tStop, which
  * expose start and stop times as TimeListBase sequences, so results assume windows ordered by time
  * without overlap. Set operations either walk both lists in step or copy into a TWindowVector and
- * use its in-place methods, leaving this list unchanged.
+ * use its in-place methods, leaving this list unchanged. Coverage measures (window durations,
+ * covered and uncovered time inside a query window, the longest window and the longest gap) rest
+ * on the same ordering and read the list in place without copying it.
  */
 package edu.renmefen.si.core.services.J2000;
 
@@ -64,6 +66,24 @@
 	public double getStartTime(int i) { return getTWindow(i).getStartTime();}
 	
 	public double getStopTime(int i) { return getTWindow(i).getStopTime();}
+	
+	public double getDuration(int i) { return getStopTime(i) - getStartTime(i);}
+	
+	//==========================================================================================
+	public int findLongestIndex()
+	{
+		// Index of the first window with the greatest duration, or -1 when the list is empty.
+		int iBest = -1;
+		double best = 0.0;
+		for (int i = 0; i < size(); i++) {
+			double d = getDuration(i);
+			if ((iBest < 0) || (d > best)) {
+				iBest = i;
+				best = d;
+			}
+		}
+		return iBest;
+	}
 	
 	//==========================================================================================
 	public int findStartAtorAfterIndex(double t)
@@ -156,6 +176,38 @@
 	}
 	
 	//==========================================================================================
+	public double getCoveredDuration(TWindow twindow)
+	{
+		// Sums the parts of the windows that lie inside twindow, scanning the same run of windows
+		// as findIntersectRange. With [0,5],[8,10],[12,20] and query [4,9], the covered time is
+		// 1 + 1 = 2; windows that only touch an endpoint add nothing.
+		double tLow = twindow.getStartTime();
+		double tHigh = twindow.getStopTime();
+		double sum = 0.0;
+		for (int i = findEndAtorBeforeIndex(tLow) + 1; i < size(); i++) {
+			if (getStartTime(i) >= tHigh)
+				break;
+			sum += Math.min(getStopTime(i), tHigh) - Math.max(getStartTime(i), tLow);
+		}
+		return sum;
+	}
+	
+	public double getUncoveredDuration(TWindow twindow)
+	{
+		// The part of twindow that no window covers; with the example above, 5 - 2 = 3.
+		return (twindow.getStopTime() - twindow.getStartTime()) - getCoveredDuration(twindow);
+	}
+	
+	public double getCoverageFraction(TWindow twindow)
+	{
+		// Share of twindow that is covered, from 0 to 1. A query without positive length gives 0.
+		double length = twindow.getStopTime() - twindow.getStartTime();
+		if (length <= 0.0)
+			return 0.0;
+		return getCoveredDuration(twindow) / length;
+	}
+	
+	//==========================================================================================
 	public TWindowList filter(Predicate<? super TWindow> filter)
 	{
 		return get(filterIndex(filter));
@@ -168,6 +220,24 @@
 			return new TWindow(getStartTime(0), getStopTime(size()-1));
 		else
 			return null;
+	}
+	
+	//==========================================================================================
+	public double getTotalDuration()
+	{
+		double sum = 0.0;
+		for (int i = 0; i < size(); i++)
+			sum += getDuration(i);
+		return sum;
+	}
+	
+	public double getGapDuration()
+	{
+		// Uncovered time between the first start and the last stop, the span of getTWindow().
+		// With [0,5],[8,10],[12,20] the span is 20 and the total 15, giving 5. Empty lists give 0.
+		if (size() == 0)
+			return 0.0;
+		return (getStopTime(size()-1) - getStartTime(0)) - getTotalDuration();
 	}
 	
 	//==========================================================================================
@@ -328,12 +398,12 @@
 					twList.add(new TWindow(getStopTime(i-1), getStartTime(i)));
 				}
 			} else {
-				// The first window starting after tStop ends the scan with a final gap that begins
-				// at the previous stop.
+				// The first window starting after tStop ends the scan; a final gap from the
+				// previous stop is added only when that stop falls short of tStop.
 				if (getStopTime(i-1) < tStop) {
 					twList.add(new TWindow(getStopTime(i-1), tStop));
-					return twList;
 				}
+				return twList;
 			}
 		}
 
@@ -347,6 +417,23 @@
 	}
 	
 	//==========================================================================================
+	public TWindow findLongestGap(TWindow twindow)
+	{
+		// The first longest gap that createInverse finds inside twindow, or null when the windows
+		// cover twindow completely. With [2,4],[7,8] and twindow [0,10], the result is [4,7].
+		TWindowVector gaps = createInverse(twindow);
+		int iBest = -1;
+		for (int i = 0; i < gaps.size(); i++) {
+			if ((iBest < 0) || (gaps.getDuration(i) > gaps.getDuration(iBest)))
+				iBest = i;
+		}
+		
+		if (iBest < 0)
+			return null;
+		return gaps.getTWindow(iBest);
+	}
+	
+	//==========================================================================================
 	public TWindowVector createExclude(TWindowList list)
 	{
 		return new TWindowVector(this).exclude(list);
